When a chat screen is restored, the visitor can already be typing while the chat is still loading in the background. Once loading ends, the saved draft is put into the message field whatever the field holds by then, so the new text is lost without warning. Restoring must not replace text that was typed, changed or cleared in the meantime. If the field was left alone, the draft should come back exactly as it does now, and it should still stay away while a reply or an edit is in progress.

restoreChat prepares the input with updateChatInput and then goes to Dispatchers.IO for chatLoadCoroutine. Later it goes to IO again for ChatStatusCoroutine, and only after that does chatStatusUpdate apply the result to the screen. Part of that result is the draft: if chat.draft is not empty, it goes into chatViewHolder.msgEditText through setTextAndSelect. The input is therefore probably usable for the whole time that both pieces of background work run, while the draft arrives at the very end.

The cause of the loss is that the draft step checks only for a reply or an edit in progress, through replyMessageUId and getCurrentEditMessage. Neither says anything about plain typing. The function suspends while the IO work runs, so the thread that handles the keyboard is free and the visitor can write. When the coroutine resumes, nothing compares the field with what it held earlier. Judging by its name, setTextAndSelect replaces the whole content, so whatever was typed is gone.

Suppose the field is empty when the restore starts, the saved draft is "Hello, I need", and the visitor types "Is anyone there" while the IO work runs. Under the present condition there is no reply and no edit, so the field ends up as "Hello, I need" and the fresh sentence disappears. With the new check the remembered text is "" and the current text is "Is anyone there". They differ, so the draft is not applied and the sentence stays. If the visitor types nothing, both values are "", and the draft "Hello, I need" is restored as it is today.

The most obvious guard would be to restore only into an empty field. I decide against it because it answers a slightly different question. A field that already holds some text when the restore begins is overwritten by the draft today, and that may well be wanted, for instance when the view still carries older content. An emptiness check would change that case without need. It would also get the opposite case wrong: if the visitor clears the field during the load, it is empty, and the draft would come back on top of a deliberate deletion. Comparing with the text at the start handles both.

The moment at which I read the starting text matters. It has to come after updateChatInput, because that call may itself set up the field, and such a change must not count as typing. It also has to come before the first withContext, because that is the first point where the visitor can get in between. This means msgEditText is now read earlier than before. updateChatInput probably already relies on the same view being there, but that still has to be checked. I read the text through safe calls and fall back to an empty string, so a missing view or missing text simply counts as no text.

The value then has to reach the place where the draft is applied, so chatStatusUpdate takes it as a second parameter. The function is private, so no other file is affected, and restoreChat keeps its signature. With a third reason to leave the field alone, the nested condition becomes hard to read. I move the draft step into its own function with an early return for each reason: no draft, a reply or edit in progress, or changed input. It stays a suspend function like the one it comes from, and updateOfflineMessageView still runs after it in every case.

There are limits I accept. If someone types a few characters and deletes them again before the load finishes, the texts match and the draft is restored, which is harmless because nothing is lost. The skipped draft is not cleared here; it stays on the chat object. One thing to verify is that neither the loading code nor the status work writes to the field itself, since such a write would now look like typing and hold the draft back. I consider that unlikely, as the draft step would overwrite it today anyway.

The file header says that the draft is applied after the status work without any condition on the input. That sentence would be incomplete afterwards, so it has to mention that input changed during the restore is kept.

Tests should hold the IO work open and change the field in between. One case types into an empty field and expects the typed text to survive. One clears prefilled text and expects the field to stay empty. One leaves prefilled text untouched and expects the draft to replace it, which pins down the difference from a plain emptiness check. A last one keeps a reply active with unchanged input and expects no draft.

@@ -2,7 +2,8 @@
  * Restores the chat screen state for a fragment. It refreshes the queue and input views, runs the
  * chat-load work on the IO dispatcher and registers the chat with FontManager. If a chat is
  * present, it then loads that chat's data, runs the status work on IO and applies the status to
- * timers and the draft back on the caller's context.
+ * timers and the draft back on the caller's context. Input that the visitor changes while the
+ * restore is running is kept, and the draft is then not applied.
  */
 package app.chat.ui
 
@@ -16,6 +17,9 @@
 internal suspend fun ChatFragment.restoreChat() {
     updateQueueLayout()
     updateChatInput()
+    // The visitor can type while the IO work below is running. Remember what the input holds now,
+    // so that the draft does not overwrite newer text at the end.
+    val inputBeforeRestore = currentInputText()
     withContext(Dispatchers.IO, chatLoadCoroutine(this))
 
     // Status 4 skips the FontManager update. Otherwise the id is the chat's chid, falling back to
@@ -39,14 +43,20 @@
         ChatStatusCoroutine(this, fragmentCurrentChat)
     )
     chatStatusUpdate(
-        fragmentCurrentChat
+        fragmentCurrentChat,
+        inputBeforeRestore
     )
 }
 
 
 
+// The text in the message input, or an empty string when there is none.
+private fun ChatFragment.currentInputText(): String =
+    chatViewHolder.msgEditText?.text?.toString().orEmpty()
+
 private suspend fun ChatFragment.chatStatusUpdate(
-    chat: SalesIQChat
+    chat: SalesIQChat,
+    inputBeforeRestore: String
 ) {
     if (chat.status == 2) {
         startCountdown(StringUtils.toLongOrZero(chat.timerStartTime), StringUtils.sizeOf(chat.timerEndTime))
@@ -67,16 +77,31 @@
             }
         }
     }
-    val draft = chat.draft
-    if (draft != null && draft.length > 0) {
-        // Restore the draft only when no reply or edit is in progress
-        if (chatViewModel.replyMessageUId.value.isNullOrEmpty() &&
-            chatViewModel.getCurrentEditMessage().value
-                ?.uniqueID
-                .isNullOrEmpty()
-        ) {
-            setTextAndSelect(chatViewHolder.msgEditText, chat.draft)
-        }
-    }
+    restoreDraft(chat, inputBeforeRestore)
     updateOfflineMessageView()
 }
+
+// Puts the chat's draft into the message input, unless the input is needed for something newer.
+private suspend fun ChatFragment.restoreDraft(
+    chat: SalesIQChat,
+    inputBeforeRestore: String
+) {
+    val draft = chat.draft
+    if (draft.isNullOrEmpty()) {
+        return
+    }
+    // Restore the draft only when no reply or edit is in progress
+    if (!chatViewModel.replyMessageUId.value.isNullOrEmpty() ||
+        !chatViewModel.getCurrentEditMessage().value
+            ?.uniqueID
+            .isNullOrEmpty()
+    ) {
+        return
+    }
+    // Text that was typed, changed or cleared during the restore is newer than the draft. Input
+    // that was left alone is still replaced, even when it was not empty.
+    if (currentInputText() != inputBeforeRestore) {
+        return
+    }
+    setTextAndSelect(chatViewHolder.msgEditText, draft)
+}
